The three data callbacks each repeat the same choice between the content view and a fallback view. The only difference is whether the fallback is the empty view or the error view. Keeping the copies in step is error-prone. Put the decision in one place and keep the visible behaviour exactly as it is.

Today the fragment decides what to show after a load in three places. In onDataCancel, and in the refresh branch of onDataComplete, it checks isContentEmpty() and calls showEmptyView() or showContentView(). In onDataError it runs the same check but calls showErrorView() when empty. So the rule "loaded tabs win, otherwise show a fallback" is written out three times. If someone later changes the rule in one callback, for example to show the empty view on every cancel, the other callbacks silently drift.

I want one private helper that takes a flag saying whether the fallback is an error. It shows the content view when there are tabs. Otherwise it shows the error view or the empty view, depending on the flag. I considered two separate helpers, one for empty and one for error. That would still leave the isContentEmpty() branching duplicated, and the only real difference between the callbacks is which fallback to show, so a boolean fits. The cache branch of onDataComplete is different: it only shows content when tabs exist and otherwise leaves the view alone. It is not the same rule, so it stays as it is.

There are no edge cases beyond what exists now, because the helper reproduces each branch exactly. The checks on model instanceof WorldCupCompetitionTabModel stay in the callbacks, so only the tab model still drives the view state. The comment in onDataError about keeping loaded tabs visible remains true. A test should pin three things. A cancel with no tabs shows the empty view. A refresh completion with tabs shows the content view. An error with no tabs shows the error view while an error with tabs shows content.

For example, take a refresh completion whose model returns no rank tabs. refreshTab leaves mTabDataList empty, so isContentEmpty() is probably true. The current lines call showEmptyView(), and the helper called with false does the same. For an error after tabs were loaded from cache, isContentEmpty() is false. The current lines call showContentView(), and the helper called with true takes the same non-empty path to showContentView().

@@ -185,16 +185,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the content view when tabs are loaded, otherwise the error or the empty view.
+	 * @param isError true-显示错误视图，false-显示空视图
+	 */
+	private void showContentOrFallbackView(boolean isError){
+		if (!isContentEmpty()){
+			showContentView();
+		}else if (isError){
+			showErrorView();
+		}else{
+			showEmptyView();
+		}
+	}
+	
 	@Override
 	public void onDataCancel(BaseDataModel model, String dataType) {
 		Loger.d(TAG, "onDataCancel dataType=" + dataType);
 		// Only this fragment's own tab model changes the view state.
 		if (model instanceof WorldCupCompetitionTabModel){
-			if (isContentEmpty()){
-				showEmptyView();
-			}else{
-				showContentView();	
-			}
+			showContentOrFallbackView(false);
 		}
 	}
 
@@ -213,11 +223,7 @@
 					showContentView();
 				}
 			}else if (BaseDataModel.isFromRefresh(dataType)){
-				if (isContentEmpty()){
-					showEmptyView();
-				}else{
-					showContentView();
-				}
+				showContentOrFallbackView(false);
 			}
 		}
 	}
@@ -228,11 +234,7 @@
 		if (model instanceof WorldCupCompetitionTabModel){
 			// After an error, tabs that are already loaded stay visible, and the error view
 			// appears only when there is nothing to show.
-			if (isContentEmpty()){
-				showErrorView();
-			}else{
-				showContentView();
-			}
+			showContentOrFallbackView(true);
 		}
 	}
 
